Messages that arrive without a usable image still use the picture-oriented notification. The expanded style is given an empty picture, and the image layouts replace the standard ones, so the message text gets no proper room. Show such messages as ordinary text notifications that expand to the full message, because the text is all they have to offer. Messages with an image must look as they do now.

The notification is built as though every message carried a picture. `_bigPicStyle` gets the title, the message as its summary text and then `image`, whatever `image` holds, and it becomes the style unconditionally. Further down, `contentViewBig` and `contentViewSmall` are attached just as unconditionally. The `image` parameter is nullable, and null is the normal value for a text-only message or a picture that could not be loaded. Nothing at either point distinguishes that case from a real picture.

Take a title of "Rate", a message of "Turmeric is up today in all three yards" and no image. At present `bigPicture(null)` runs, the picture style is set, and both custom views are attached on top. The custom views stand in for the standard templates, so the content text set just before is probably not what the user reads, and the expanded form is built around a picture that does not exist. With the new branch, the same message goes through `_bigTextStyle`, which takes "Rate" as its expanded title and the whole sentence as its big text, and the custom views are not attached. If the same message has a decoded bitmap, it takes the first branch: the same picture style, title, summary and custom views as today.

Both places have to change together. Switching only the style would achieve little, because a custom big content view takes precedence over what the style would draw. Dropping only the custom views would leave a picture style with no picture. I considered hiding the image view inside the custom layouts instead, but that would depend on how the layouts are arranged, and they still would not give a long message room to expand. The platform's big-text template already does exactly that.

I test `image` rather than the address in the payload, because a failed download should be treated the same as an absent picture: in both cases there is nothing to draw. `setLargeIcon(image)` can stay as it is, since null there just means no large icon. Title and message still go through `Html.fromHtml` in the text branch, so a title such as "<b>Rate</b>" is handled as it is for the picture style. I only guard the attachment of the two custom views and keep filling them in, so the fields holding them are still set after every message. The overview comment says that the picture style and the custom layouts are always used, so it needs to describe both forms.

Tests already set this service up through Robolectric, so the behaviour can be pinned there. A message without an image should post a notification whose big text equals the message and which carries neither custom view. A message with a decodable image should still use the picture style with both custom views attached. A third case, with an address that cannot be loaded, should give the same result as the first.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging data payloads and turns each one into a high-priority
  * notification, and reports refreshed registration tokens to a server. onMessageReceived copies
  * the payload fields into instance fields and downloads the image on the calling thread. It then
- * passes everything to sendNotification, which fills both a big-picture style and custom
- * RemoteViews layouts and posts the result under a random ID. Tapping the notification opens
+ * passes everything to sendNotification, which uses a big-picture style with custom RemoteViews
+ * layouts when there is an image and a standard big-text notification when there is none, and
+ * posts the result under a random ID. Tapping the notification opens
  * MainActivity with the payload's AnotherActivity and pid values. onNewToken sends the token,
  * package name and version code in a GET request through a Volley queue whose listeners ignore the
  * outcome.
@@ -145,12 +146,20 @@
 
         notificationBuilder.setContentText(Html.fromHtml(messageBody))
 
-        _bigPicStyle.setBigContentTitle(Html.fromHtml(title))
-        _bigPicStyle.setSummaryText(Html.fromHtml(messageBody))
-
-        _bigPicStyle.bigPicture(image)
-
-        notificationBuilder.setStyle(_bigPicStyle)
+        // A missing image and a failed download both arrive here as null; the message then
+        // expands to its full text instead of an empty picture.
+        if (image != null) {
+            _bigPicStyle.setBigContentTitle(Html.fromHtml(title))
+            _bigPicStyle.setSummaryText(Html.fromHtml(messageBody))
+            _bigPicStyle.bigPicture(image)
+
+            notificationBuilder.setStyle(_bigPicStyle)
+        } else {
+            _bigTextStyle.setBigContentTitle(Html.fromHtml(title))
+            _bigTextStyle.bigText(Html.fromHtml(messageBody))
+
+            notificationBuilder.setStyle(_bigTextStyle)
+        }
 
         notificationBuilder.setLargeIcon(image)
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -187,8 +196,12 @@
         val time = DateFormat.getTimeInstance().format(Date())
         contentViewBig.setTextViewText(R.id.fcm_time, time)
 
-        notificationBuilder.setCustomBigContentView(contentViewBig)
-        notificationBuilder.setCustomContentView(contentViewSmall)
+        // The custom layouts are built around the picture and would replace the big-text style,
+        // so they are attached only when there is an image to show.
+        if (image != null) {
+            notificationBuilder.setCustomBigContentView(contentViewBig)
+            notificationBuilder.setCustomContentView(contentViewSmall)
+        }
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
